The wrapping tag row misbehaves when a single child is wider than the space available for a row. Margins are added on top of a child that may already fill the full width, so a long tag can easily end up too wide. The layout then treats an empty row as finished. With more off, such a tag as the first child collapses the view to its padding, nothing is laid out, and the listener reports zero. When it is shown, it is shifted left past the padding. An oversized child should still get its own row, start at the left padding, and be counted.

Both passes decide whether to wrap by checking whether the current child still fits beside the ones already in the row. In onMeasure the test is lineWidth + cWidth > width. In onLayout it is the same sum plus margins, and on the last allowed row it also includes spacing, plus another spacing when addStatus is set. Neither test asks whether the row already holds anything. A child that cannot fit on its own, even in an empty row, therefore triggers a wrap before any child has been placed.

This is not an exotic case. measureChild ignores margins when it builds the child spec, so a wrap-content tag with long text can measure to the full inner width. Its left and right margins are then added on top. On the last allowed row, the reserved spacing can also push a child over the limit even when it would fit alone.

With more false and maxLines reset to 1, the consequences stack up. In onMeasure the first child wraps at once, wrapCount reaches maxLines, height gets the empty row's lineHeight of 0, and the loop breaks. In onLayout, lines.size() equals maxLines - 1 at the very first child, so the break happens there too. laidOutCount stays 0, and a FlowLine with no views is stored. Take an inner width of 300 px, a first tag measured at 300 px with 8 px margins on each side (316 px in total), and a second tag of 100 px. Today the view measures to its padding alone, nothing is positioned, and dispatchDraw reports a count of 0. The fragment that shows privacy tags builds its state from that count.

When more is true, the same first child produces an empty first row whose height is just getPaddingTop(). The real child moves to the second row and starts one extra padding lower. The centering line has a matching flaw: for a row of 316 px in 300 px, (width - line_width) / 2 is -8 with integer division, so the row starts 8 px left of the padding.

My fix is that a row that is still empty always accepts the current child, whatever its width. In onLayout that means no wrap while lineViews is empty. The existing spacing rule for the last allowed row and the normal fit test apply only once the row has a child. In onMeasure I track how many children the current row holds and wrap only when that count is above zero. I deliberately do not use lineWidth > 0 as the test. A zero-width child without margins would leave lineWidth at 0, so onMeasure would keep a following oversized child in the row while onLayout, which looks at lineViews, would wrap. The two passes would then disagree about rows. Counting children keeps them aligned. For centering, I clamp the offset at zero so an overwide row starts at the left padding and its far end gets clipped. I prefer that to starting from a negative offset, because the text start usually matters most for tags.

In the example, onMeasure now keeps the 316 px tag in the first row and sets lineHeight to its height. It wraps at the 100 px tag, adds that height, and breaks, so the view is one tag tall. onLayout places the first tag, sets laidOutCount to 1, and breaks at the second tag. The tag is laid out from getPaddingLeft(), and dispatchDraw reports 1 with the "more children" flag true. When everything fits, nothing changes. The first child's row was always empty, so it never wrapped there, and every later decision sees a non-empty row exactly as before.

Other edge cases: a single oversized child as the only child is handled by the i == cCount - 1 branch, which adds its height. An oversized child in the middle of the list still wraps the row before it and then sits alone on its new row, since the next child sees a non-empty row and wraps. The existing comments about rows and the 40/50 px example stay accurate. I extend the wrap comment and move the spacing comment under its condition.

A test should cover a first child whose width plus margins exceeds the inner width, with more false. It should check that the measured height equals that child's height plus padding, that the child is laid out at the left padding, and that the listener receives a count of 1. A second case should set more to true and check that no empty row is counted before the oversized child.

@@ -113,8 +113,12 @@
 
             boolean isNewLine = false;
 
-            // the last allowed line keeps room for the extra spacing
-            if (lines.size() == maxLines - 1 && !loading) {
+            // An empty row takes the child even when it is wider than the whole row, so a row is
+            // never closed without children and an oversized first child is still laid out.
+            if (lineViews.isEmpty()) {
+                isNewLine = false;
+            } else if (lines.size() == maxLines - 1 && !loading) {
+                // the last allowed line keeps room for the extra spacing
                 if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin + spacing + (addStatus ? spacing : 0) > width) {
                     isNewLine = true;
                 }
@@ -157,8 +161,9 @@
             int line_width = lines.get(i).getWidth2();
             int line_height = lineHeights.get(i);
 
-            // lines are centered horizontally
-            int cl = getPaddingLeft() + (width - line_width) / 2;
+            // lines are centered horizontally; a row wider than the available width starts at the
+            // left padding instead of being pushed past it
+            int cl = getPaddingLeft() + Math.max(0, (width - line_width) / 2);
 
             for (int j = 0; j < lineViews1.size(); j++) {
                 View child = lineViews1.get(j);
@@ -198,6 +203,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // number of children already placed in the current row
+        int lineChildren = 0;
 
         // The spacing is recomputed on each measure from 25 dp converted to pixels.
         spacing = DensityUtils2.dpToPx(25.0F);
@@ -215,8 +222,9 @@
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Widths include the left and right margins. A child that does not fit starts a new
-            // row, and the finished row's height is added first.
-            if (lineWidth + cWidth > width) {
+            // row, and the finished row's height is added first. A row that is still empty takes
+            // the child even when it is wider than the whole row, so no empty row is counted.
+            if (lineChildren > 0 && lineWidth + cWidth > width) {
                 wrapCount++;
 
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -230,9 +238,11 @@
 
                 lineWidth = cWidth;
                 lineHeight = cHeight;
+                lineChildren = 1;
             } else {
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineChildren++;
             }
 
             if (i == cCount - 1) {
